The signal that starts or stops the detector is meant to depend on the started state, visibility, the updated flag and the PSM_OPEN preference. Today it goes out only when someone asks for an update. There is no way to report that the app has become hidden or visible again, and a collector that subscribes late never learns where things stand. Let callers report visibility and change PSM_OPEN, with a signal following whenever the outcome flips and none when it doesn't. Also offer collectors a way to begin with the current signal. Existing settingsFlow collectors and explicit updates must behave as they do now.

The header says the detector signal combines four inputs: the started state, visibility, the updated flag and PSM_OPEN. The condition in updateServiceState does read all four, but the result is worked out only inside that one function and sent only when it is called. Any other change to an input leaves the last signal standing, whether or not it is still right.

Visibility is the clearest gap. visibleFlag is private and starts as true, and updateServiceState merely reads it. A screen that goes to the background has no way to tell this class, so the visibility term in the condition is effectively a constant. PSM_OPEN is a milder case: psmOpenCache and prefs are open to other code, which probably writes them directly, but nothing ties such a write to the signal. Whoever changes the preference has to remember to request an update and to pass the right updated value.

The second half of the need is the late collector. The source flow has replay set to 0, and its comment admits that a collector subscribing later misses earlier signals. If OnInitDetector went out before the collector was ready, that collector waits until somebody happens to call updateServiceState again.

I want the decision in one place, so I move the condition into a private property, currentSignal, which reads updatedFlag where the old code read the updated parameter. updateServiceState assigns updatedFlag before it evaluates anything, so both carry the same value there. It still emits every time it is called, even when the signal equals the previous one, because callers may count on an explicit request producing an answer.

For the two new inputs I add setVisible and setPsmOpen, both going through a small helper that evaluates currentSignal, applies the change, evaluates again and emits only if the two differ. The alternative is to remember the last signal sent and compare with that. I prefer comparing before and after, since setServiceStarted can change the outcome without sending any signal, and a remembered value would then be stale. With the comparison made on live inputs, hiding an app whose service is already off stays silent.

I take the started state first as an example: service started, visible, updatedFlag true. Under the present lines, updateServiceState(true) yields OnInitDetector, and going to the background changes nothing because there is no call to make. Under the new ones, setVisible(false) turns the condition false and sends OnStopDetector, a second setVisible(false) sends nothing, and setVisible(true) sends OnInitDetector. For the preference, take started, visible, updated false and PSM_OPEN unset, which counts as true: the signal is OnStopDetector both before and after my change. setPsmOpen(false) then stores the value and sends OnInitDetector, where today a direct write to the preference is followed by silence until the next request.

For late collectors the tempting move is to raise replay to 1. I reject it for two reasons. It would alter settingsFlow for everyone already collecting it, and one that resubscribes might initialise the detector twice. It would also replay the last signal sent, which can be out of date for the reason above. Instead I add settingsFlowWithCurrent, built with onSubscription, which emits currentSignal once the subscriber is registered and then passes on what follows. Registering first matters: with onStart, a signal sent between reading the state and subscribing would be lost. The price is that a signal sent in that narrow gap may arrive as a duplicate of the current one, which I note in the comment. A collector joining while the service is off receives OnStopDetector at once, so it has to tolerate a stop when nothing is running.

I leave setServiceStarted out of this. The header describes it as updating the cache, the preference and settingsSharedFlow, with no mention of the detector signal, and ServiceDetector calls it with false itself. Sending OnStopDetector from there could lead back into the service that is just shutting down. The start and stop paths therefore keep asking for a signal through updateServiceState where they want one. If the service is switched on while the app is hidden and updatedFlag is true, the next setVisible(true) still gives OnInitDetector, because the comparison reads the started state as it is then.

A quick hide and show, such as a configuration change, can send a stop followed by an init. The flow has one buffer slot and drops the oldest value, so a slow collector may see only the final init, which is the correct end state. None of the fields here is guarded by a lock, and the before and after comparison is not atomic either. I assume these calls come from the main thread, which still has to be checked at the call sites that adopt them.

Tests should pin down that a flip in either direction emits exactly once, that repeating a value or hiding a stopped service emits nothing, and that setPsmOpen is reflected by isPsmOpen and stored under PSM_OPEN. They should also check that updateServiceState emits on every call, that settingsFlow still gives a late collector nothing, and that settingsFlowWithCurrent opens with the signal matching the inputs at that moment.

@@ -1,9 +1,9 @@
 /*
  * Holds the service's on/off state in SharedPreferences named after the app and caches each
  * boolean after its first read. setServiceStarted updates the cache, the preference and
- * settingsSharedFlow together. updateServiceState combines the started state, visibility, the
- * updated flag and the PSM_OPEN preference into an OnInitDetector or OnStopDetector signal on
- * settingsFlow.
+ * settingsSharedFlow together. The started state, visibility, the updated flag and the PSM_OPEN
+ * preference combine into an OnInitDetector or OnStopDetector signal on settingsFlow.
+ * updateServiceState always sends it; setVisible and setPsmOpen send it only when it changes.
  */
 package app.consent
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class ServiceStatePrefs(context: Context) : ServiceStateSource {
     @JvmField val prefs =
@@ -28,7 +29,8 @@
 
     /**
      * With no replay and one buffer slot that drops the oldest value, tryEmit never fails, but a
-     * collector that subscribes later misses earlier signals.
+     * collector that subscribes later misses earlier signals. settingsFlowWithCurrent is for
+     * collectors that need to catch up.
      */
     private val settingsFlowSource = MutableSharedFlow<Any>(
         replay = 0,
@@ -39,6 +41,13 @@
     val settingsFlow = settingsFlowSource.asSharedFlow()
 
     /**
+     * Like settingsFlow, but each collector first receives the signal that matches the state at
+     * the time it subscribes. A signal sent during subscription may arrive twice.
+     */
+    val settingsFlowWithCurrent =
+        settingsFlow.onSubscription { emit(currentSignal) }
+
+    /**
      * Seeded from isServiceStarted, which reads prefs, so prefs must be declared above this line.
      */
     private val settingsStateFlow =
@@ -47,6 +56,9 @@
     override val settingsSharedFlow =
         settingsStateFlow.asStateFlow()
 
+    /**
+     * Counts as visible until setVisible reports otherwise; not kept in prefs.
+     */
     private var visibleFlag = true
     @JvmField var updatedFlag = true
     override var readyFlag = true
@@ -69,23 +81,47 @@
             serviceStartedCache = it
         }
 
-    fun updateServiceState(updated: Boolean) {
-        updatedFlag = updated
-
-        // For example, if the service is started and visible, updated is false and PSM_OPEN is
-        // unset (so true), the result is OnStopDetector. Setting updated to true gives
-        // OnInitDetector.
-        val mode = if (
+    /**
+     * For example, if the service is started and visible, updatedFlag is false and PSM_OPEN is
+     * unset (so true), the result is OnStopDetector. Setting updatedFlag to true gives
+     * OnInitDetector.
+     */
+    private val currentSignal: Any
+        get() = if (
             isServiceStarted &&
             visibleFlag &&
-            (updated || !isPsmOpen)
+            (updatedFlag || !isPsmOpen)
         ) {
             OnInitDetector.INSTANCE
         } else {
             OnStopDetector.INSTANCE
         }
 
-        settingsFlowSource.tryEmit(mode)
+    fun updateServiceState(updated: Boolean) {
+        updatedFlag = updated
+        settingsFlowSource.tryEmit(currentSignal)
+    }
+
+    fun setVisible(visible: Boolean) = changeSignalInput {
+        visibleFlag = visible
+    }
+
+    fun setPsmOpen(open: Boolean) = changeSignalInput {
+        psmOpenCache = open
+        prefs.edit().putBoolean("PSM_OPEN", open).apply()
+    }
+
+    /**
+     * Compares the signal before and after the change rather than with the last one sent, because
+     * setServiceStarted can alter the outcome without sending a signal.
+     */
+    private fun changeSignalInput(change: () -> Unit) {
+        val before = currentSignal
+        change()
+        val after = currentSignal
+        if (after !== before) {
+            settingsFlowSource.tryEmit(after)
+        }
     }
 
     override fun setServiceStarted(started: Boolean) {
